The address list can end up with duplicated or mixed-up rows when requests overlap. If a load-more is still waiting for its reply when the user pulls to refresh, or when a delete, a default change or a posted event reloads the list, the late load-more reply is still appended to the freshly loaded first page. The next load-more then asks for that same page again, so its addresses appear twice. An older first-page reply that arrives late can also overwrite a newer one. The list should only ever reflect the most recent reload.

ititData requests one page of addresses and decides in its callback how to use the reply purely from the page argument it captured: page 1 calls shuaxinValues to replace the adapter's list, any other page calls loaderMoreValues to append. The javadoc presents this as protection against a changed index, and for the failure paths that roughly holds, because the rollback there only runs when page > 1 && page == index. The success path has no such check, so it trusts every reply, however old.

There are several ways to reset the list while another request is still out: onRefresh sets index to 1 and calls ititData(1), and setXiuGai, ititDelect and the EventBus handler onEventMainThread all do the same. onLoadMore, meanwhile, bumps index and fires a request for the next page, and because it calls setLoadingMore(false) at once, nothing in the layout stops the user from refreshing before that reply lands.

Take a concrete case. The first page is shown and index is 1. The user loads more: index becomes 2 and request A for page 2 goes out. Before A answers, the user refreshes: index becomes 1 and request B for page 1 goes out. B answers first and replaces the list with the 15 entries of page 1. Then A answers, and since its page is 2 it appends page 2's entries. The screen now looks like two pages, yet index is 1, so the next load-more asks for page 2 again and appends those entries a second time. The reverse case is milder but still wrong: if two page-1 requests overlap, say a refresh followed by a reload after deleting an address, and the older one answers last, it replaces the list with data from before the delete.

What I need is a way to tell whether a reply belongs to the list that is currently shown. The page argument cannot answer that, and neither can index, because index returns to 1 on every reload and two different lists both start from page 1. So I want a counter that moves only forward. Each page-1 request starts a new list, so ititData raises a listGeneration field whenever page is 1, and every request keeps the value current when it was sent in a final local. Load-more requests do not raise the counter. They carry the generation of the list they extend, and as long as no reload happens in between, their replies are still applied as before.

In onResponse and onFailure, a reply whose stamp differs from listGeneration returns early. That means it neither touches the adapter nor rolls back index. Skipping the rollback matters too: a stale page-2 failure after a refresh must not move the new index. The existing page == index check already happens to cover that, but the generation test states the reason directly. I keep missLoading as the first call in both callbacks so that the loading indicator each request opened is still closed whatever happens to its reply. Cancelling the outstanding Call on refresh would be the other obvious route, but the activity does not hold on to its calls, and the reset is reached from four separate places. A counter checked in the one callback covers all of them without touching those call sites.

The field is only read and written from ititData and from Retrofit callbacks, which on Android probably arrive on the main thread, as the EventBus subscription does with ThreadMode.MAIN, so a plain int is enough. With the change, the example above goes like this: A carries generation 1, the refresh raises the counter to 2 and B carries 2, B replaces the list, and A's reply is ignored, so the screen holds page 1 alone and the next load-more correctly asks for page 2. In the case of two overlapping reloads, only the reply of the newer one is applied.

One thing this does not try to solve is two load-more requests from the same generation answering out of order. That is a separate ordering question, and the change leaves it as it is. The javadoc of ititData has to describe the new rule, and the new field gets a comment of its own. A test should pin down that after onLoadMore and then onRefresh, a late page-2 success leaves the adapter holding only the page-1 entries with index still at 1, and that an undisturbed onLoadMore, the path already exercised by the existing test, still appends its page.

@@ -151,9 +151,16 @@
 
     /**
      * Requests one page of addresses. The response chooses between replacing and appending by the
-     * page argument, so a late reply of an earlier request does not follow a changed index.
+     * page argument, so a late reply of an earlier request does not follow a changed index. Every
+     * page-1 request starts a new list generation, and a reply that belongs to an older generation
+     * is dropped, so a load-more answered after a reload cannot append to the fresh list and an
+     * older page-1 reply cannot overwrite a newer one.
      */
     private void ititData(int page) {
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         Map<String, String> map = new HashMap<String, String>();
         // Seconds since the epoch, e.g. 12,345 ms becomes 12; the same value goes into the map and
         // into the signature call.
@@ -183,6 +190,11 @@
             @Override
             public void onResponse(Call<MyEvents<DiZhiListBean>> call, Response<MyEvents<DiZhiListBean>> response) {
                 missLoading();
+                // A reply from before the latest page-1 request describes a list that is no
+                // longer shown; neither the adapter nor index may follow it.
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (response.code() == HttpURLConnection.HTTP_OK && response.body() != null) {
                     // A business code of "0" means success; any other code shows the server's
                     // message as a toast.
@@ -206,6 +218,9 @@
             @Override
             public void onFailure(Call<MyEvents<DiZhiListBean>> call, Throwable t) {
                 missLoading();
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (page > 1 && page == index) index--;
             }
         });
@@ -215,6 +230,11 @@
      * Current page, counted from 1; refresh sets it to 1 and load-more increases it.
      */
     private int index = 1;
+    /**
+     * Counts page-1 requests; ititData stamps each request with the value current when it is sent
+     * and ignores replies whose stamp no longer matches. Only touched on the main thread.
+     */
+    private int listGeneration = 0;
     private DiZhiListAdapter gaoListAdapter;
     private List<DiZhiListBean.DataBean> dataBeans = new ArrayList<>();
     //接口 设为默认地址
